A second load-more gesture made while a page for the current list is still on its way sends the same offset as the first, because the count of items held has not grown yet. The same page then shows up twice. Such gestures should not request a duplicate page.

Every page request uses productData.items.size() as offset_start, and onMessage grows that list only when a reply arrives. onLoadMore calls requestProducts whenever there is a connection, with no check for a page already in flight. Take 36 items held. A load-more sends offset_start 36. If the user pulls again before that reply arrives, the list still holds 36, so the second request also asks for 18 starting at 36. Both replies pass the stale check and both get appended. The list ends up with 72 entries, and items 36 to 53 appear twice.

The class already tracks what I need. pendingPages counts every reply still due, and stalePages counts the ones that belong to a list cleared since. Their difference is the number of pages still due for the list on screen. If a load-more arrives while that difference is above zero, I can skip the request and just end the refresh animation, the same way the no-connection path does. The page already asked for continues the list. I considered adding pageSize for each pending page to the offset instead. But replies can arrive out of order, and onMessage only appends, so pages could end up in the wrong order. An error reply would also leave a gap. Refusing the overlapping request avoids both problems.

Refresh and category changes keep working as they do. They mark every reply still due as stale before requesting, so right after either one the difference is exactly the new request. With 2 pending at a refresh, stalePages becomes 2 and pendingPages 3. A load-more is blocked until the third reply arrives. Dropped stale replies lower both counters together, so they do not unblock it. An error reply still lowers pendingPages, so a later load-more can try again. I also update the comment on the counters so it describes this second use.

With the change, the 36-item case becomes: the first gesture asks for offset 36, the second only ends the animation, and the list grows to 54. The next load-more asks for offset 54. A test should make two onLoadMore calls before any 6011 reply and check that only one request goes out. It should also check that a load-more right after a refresh, with old pages pending, is refused until the new page arrives.

@@ -62,7 +62,8 @@
      */
     private String searchType = "0";
     // Page replies still due, and how many of them were asked for a list cleared since; those
-    // are dropped.
+    // are dropped. The difference is the number of pages still due for the list on screen, and
+    // onLoadMore asks for no further page while it is above zero.
     int pendingPages = 0;
     int stalePages = 0;
     /**
@@ -179,7 +180,12 @@
 					}
 					@Override
 					public void onLoadMore(RefreshView refreshView) {
-						if (checkInternet()){
+						// A page still due for the current list is not yet in productData.items, so
+						// a request now would send the same offset_start and the page would be
+						// appended twice. Such a gesture only ends the animation.
+						if (pendingPages > stalePages) {
+							refreshView.onRefreshComplete();
+						} else if (checkInternet()){
 							// Loading more needs no reset: the offset is the current count, so
 							// with 36 items held the next request asks for 18 starting at 36.
 							requestProducts();
